Saving a speedway stores whatever photo the form holds, at its full camera resolution, encoded as a JPEG at the highest quality. A modern phone photo can easily run to several megabytes, and one such image goes into the database row for every speedway. That bloats the database, slows loading of the speedway list and risks running out of memory when rows are read back. Photos should be reduced to a sensible maximum size before they are saved, keeping their proportions. Photos that are already small should be saved unchanged.

When validation passes, onClick checks form.hasPhoto() and, if there is a photo, takes form.speedway.getPhoto(). It compresses that bitmap straight into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. The resulting byte array goes to speedwayDao.update or speedwayDao.insert. The photo's size is never looked at, so a picture taken with the device camera is stored at whatever resolution it came in with. At quality 100 that is the largest JPEG the platform will produce for those pixels.

The fix belongs here because this is the single point where a photo becomes stored bytes. Shrinking the bitmap elsewhere, for example where the form receives the photo, would also change what the form shows before saving. That is a separate decision and not mine to make in this class. I could lower the JPEG quality instead, but the existing comment deliberately notes quality 100 as the highest setting. The real cost is the pixel count, so I leave the quality alone and cap the dimensions.

I add a constant, MAX_PHOTO_SIDE, set to 1024 pixels. I also add a small static helper, scaleForStorage, that takes the photo and returns a bitmap whose longer side is at most that value. It computes the longer side with Math.max of width and height. If that is already within the limit, it returns the same instance untouched, so small photos are stored exactly as before. Otherwise it works out one float scale factor from the longer side and applies it to both dimensions. It then calls Bitmap.createScaledBitmap with filtering on, and the shared scale factor keeps the aspect ratio. Each scaled dimension is rounded and clamped to at least 1 pixel. Without the clamp, a very thin image could round to 0 and createScaledBitmap would throw.

Two examples show the effect. A 4000 by 3000 photo today is compressed at 4000 by 3000. Under the new code its longer side is 4000, the scale is 1024/4000 = 0.256, and it is compressed at 1024 by 768. An 800 by 600 photo has a longer side of 800, which is within 1024. It is returned unchanged and compressed at 800 by 600, exactly as now. An extreme strip of 5000 by 1 scales its height to round(0.2048) = 0, and the clamp lifts that to 1.

In onClick I keep a reference to the original photo and encode the result of scaleForStorage instead. After toByteArray, if the encoded bitmap is a different instance from the original, it is a temporary copy made only for encoding, so I recycle it straight away. It can be large, and waiting for the garbage collector wastes memory. The original from form.speedway is never recycled, because the form probably still shows it. The identity check also covers the case where createScaledBitmap hands back the same instance.

The stored format does not change. The photo column still receives JPEG bytes, or null when there is no photo, so any existing code that decodes stored photos probably keeps working without modification. Rows saved before this change keep their full-size images until they are saved again. The insert/update branching, the -1 failure toast and the navigation to item 2 are untouched. The file header comment says the listener encodes any photo as JPEG bytes, so I update it to mention the downscaling. The comment next to the compress call stays true as written.

A test should pin down scaleForStorage on its own, since it is static and takes just a bitmap. A landscape photo of 4000 by 3000 must come out 1024 by 768. A portrait photo of 3000 by 4000 must come out 768 by 1024. A photo of exactly 1024 by 1024, and a smaller one, must come back as the very same instance. A 5000 by 1 bitmap must yield 1024 by 1 rather than throwing. A further check should save a large photo through the listener and confirm that the JPEG bytes decode to no more than 1024 pixels on the longer side.

@@ -1,7 +1,8 @@
 /*
- * Saves the form's speedway when validation passes: it encodes any photo as JPEG bytes, updates
- * the row in edit mode or inserts a new one, then either toasts a failure or hands item 2 to
- * MainActivity's navigation.
+ * Saves the form's speedway when validation passes: it scales any photo down to at most
+ * MAX_PHOTO_SIDE pixels on its longer side and encodes it as JPEG bytes, updates the row in edit
+ * mode or inserts a new one, then either toasts a failure or hands item 2 to MainActivity's
+ * navigation.
  */
 package com.dorbelio.rctimer;
 
@@ -17,6 +18,9 @@
 
     final SpeedwayFormFragment form;
 
+    // Longest side, in pixels, that a stored photo may have; larger photos are scaled down to it.
+    static final int MAX_PHOTO_SIDE = 1024;
+
     SaveSpeedwayClickListener(SpeedwayFormFragment parentForm) {
         this.form = parentForm;
     }
@@ -30,12 +34,18 @@
             speedwayDao.open();
 
             if (form.hasPhoto()) {
-                Bitmap bitmap = form.speedway.getPhoto();
+                Bitmap photo = form.speedway.getPhoto();
+                Bitmap bitmap = scaleForStorage(photo);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // Quality 100 is the highest JPEG setting; with no photo, data stays null and the
                 // photo column is written as null.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 data = stream.toByteArray();
+
+                // A scaled copy is only needed for encoding; the form keeps its own photo.
+                if (bitmap != photo) {
+                    bitmap.recycle();
+                }
             }
 
             long insertResult = 0;
@@ -65,4 +75,22 @@
 
         }
     }
+
+    // Scales the photo down so its longer side is at most MAX_PHOTO_SIDE pixels, keeping its
+    // aspect ratio; photos already within the limit are returned as they are.
+    static Bitmap scaleForStorage(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
 }
